File uploads from pages in the web page screen only work in one narrow case. On WebViews older than Lollipop the page's file input never reaches the activity, because nothing ever stores the single-Uri callback that onActivityResult is waiting to answer. When the page opens a second chooser before the first one returns, the earlier request is dropped unanswered and the WebView can stop offering uploads. When several files are picked and the picker also fills in the data string, only one file reaches the page. Every chooser request the page makes should be answered, once, with everything that was picked.

The activity keeps two pending callbacks, `uploadCallbackArray` for the array form and `uploadCallback` for the single-Uri form, and `onActivityResult` is written to serve both. The only code that fills either of them is `onShowFileChooser` in the anonymous `WebChromeClient`, and that sets only the array callback. `uploadCallback` is declared, checked, answered and cleared, but never assigned. Every line in `onActivityResult` that serves the single-Uri callback is therefore unreachable as things stand.

That matters because `onShowFileChooser` is a Lollipop-level hook. Older WebViews never call it. They call one of the hidden `openFileChooser` methods on the chrome client, passing a `ValueCallback<Uri>`, and that is exactly the type of `uploadCallback`. The client implements none of those hooks, so on such a device a tap on a file input does nothing. Because `onShowFileChooser` only runs on Lollipop and later, the SDK check inside it always takes the first branch, and the `openLegacyChooser` call in its else branch never serves an old device either. The other call sites show that older platforms are meant to work. `onCreate` guards `requestPermissions` behind a Marshmallow check, and `openLegacyChooser` already exists.

My fix is to give the chrome client the three `openFileChooser` shapes the old WebViews use. They take one, two or three arguments (the callback, then an accept type and a capture hint). All three forward to one private activity method that stores the callback in `uploadCallback` and opens the chooser through `WebUtil.openLegacyChooser(WebpageActivity.this)`, the call the file already makes. Since these are hidden platform methods, they carry no `@Override`. The accept type and capture hint are ignored, because the legacy chooser takes only the activity. I do not chain the shorter overloads into the longer one with placeholder arguments. Each one calls the shared method directly.

The second weakness is in `onShowFileChooser` itself. It assigns `uploadCallbackArray = filePathCallback` without looking at what was there. If the page triggers a second chooser while the first result is still outstanding, for example when the user backs out in a way that never delivers a result, the first callback is overwritten and never answered. The WebView expects every such callback to receive exactly one value, and a stranded one can leave later file inputs unresponsive. So before it stores the new callback, the method now answers any pending array callback with null. A null answer already means "nothing picked", just as a cancel does in `onFileChooserResult`. The legacy store does the same for a pending `uploadCallback`. This fits the existing field comment, that a callback is answered once and then cleared, and I extend that comment to say where each callback comes from and that a newer request releases an older one of the same kind.

The third weakness is in how `onFileChooserResult` reads the result intent. It builds an array from the ClipData and then, if `getDataString()` is non-null, throws that array away and replaces it with the single data Uri. Several pickers fill in both fields on a multi-select, putting the first item in the data field and all items in the ClipData. Take a pick of two documents that yields a data string of content://a and ClipData holding content://a and content://b. The present lines hand the page an array of length one, [content://a], so the second file is lost. With the new lines, ClipData wins whenever it holds at least one Uri, and the page receives [content://a, content://b]. A plain single pick with only a data string of content://a and no ClipData gives [content://a] under both versions.

I move that reading into one static helper that takes the intent and returns the picked Uris or null. ClipData items with a null Uri are skipped rather than copied into the array as null entries. An empty ClipData, or one with no Uris at all, falls through to the data string. If neither field yields anything, the helper returns null. Two small differences follow. A ClipData with zero items and no data string used to produce an empty array and now produces null. Both mean nothing picked to the WebView. A null item used to sit in the array and is now left out, which spares the page an entry that points nowhere. The helper needs `ArrayList` and `List`, so those imports join the file. Because `getClipData` is a Jelly Bean method, the helper carries `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)`.

The single-Uri path in `onActivityResult` has a related gap now that it can actually run. It takes `data.getData()`, and some pickers report even a single choice only through ClipData. When the data Uri is null, the result is OK and the device is at Jelly Bean or later, I ask the helper and use its first Uri. The version check matters. The legacy hooks run on devices as old as Honeycomb, where `getClipData` does not exist, and without the check the call would fail there. Below Jelly Bean the behaviour stays exactly what the existing line computes.

One more path can still strand a callback. When both callbacks are pending, `onActivityResult` routes the intent to `onFileChooserResult` for the array callback and leaves `uploadCallback` untouched. Both being pending at once should be rare, since the two hooks belong to different platform generations, but nothing in the code rules it out. After handing the result to the array callback, the single-Uri callback is now answered with null and cleared, so the rule that every request is answered holds on this branch too.

I considered routing the old devices through `uploadCallbackArray` as well, by wrapping the single callback. That would mean building a callback object to adapt between the two forms, and it would leave the already-written single-Uri branch in `onActivityResult` dead for good. Using the field that was plainly meant for this job keeps the two paths separate, which is how `onActivityResult` already treats them.

I also left the else branch of `onShowFileChooser` alone. It is unreachable on real devices, but removing it is not part of this fix, and keeping it costs nothing. The early return in `onFileChooserResult` for a foreign request code or a missing array callback stays as it is. So do its final null-or-array answer and the clearing that follows it.

As for callers, one existing test calls `onActivityResult` with request code 101, `RESULT_CANCELED` and a null intent. With no callback pending, the outer check still skips everything. With either callback pending, it still receives null, because the new ClipData fallback requires a non-null intent and an OK result. Code that opens the activity with a "url" extra sees no difference, and nothing outside the file chooser changes.

A test should pin down the following. A two-argument `openFileChooser` call on the chrome client stores the callback, and a later cancelled result delivers null to it exactly once. A second `onShowFileChooser` call answers the first callback with null before replacing it. An OK result whose intent carries a data string plus a two-item ClipData gives the array callback both Uris, in ClipData order. On the legacy path, an OK intent with only a one-item ClipData gives the single callback that item's Uri.

Together these changes cover the page's whole upload flow. A request reaches the activity on every platform generation. A stale request is closed before a new one takes its place. The result is read in a way that keeps every picked file, and each callback still receives exactly one value.

@@ -33,6 +33,9 @@
 
 import unnamed.WebUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebpageActivity extends BaseActivity {
 /**
  * 约束
@@ -46,7 +49,10 @@
      */
     public String url;
     /**
-     * Pending chooser callbacks. Whichever is set is answered once and then cleared.
+     * Pending chooser callbacks. Whichever is set is answered once and then cleared. The array
+     * callback comes from onShowFileChooser on Lollipop and later; the single-Uri callback comes
+     * from the openFileChooser hooks that older WebViews call instead. A new request answers any
+     * request of the same kind that is still pending with null before it is stored.
      */
     public ValueCallback<Uri> uploadCallback;
     public ValueCallback<Uri[]> uploadCallbackArray;
@@ -159,6 +165,12 @@
             @Override
             public boolean onShowFileChooser(WebView webView,
                 ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                // A request the page made earlier and never got back would otherwise be dropped
+                // here while the WebView keeps waiting for it. Answering it with null closes it
+                // before the new callback takes its place.
+                if (uploadCallbackArray != null) {
+                    uploadCallbackArray.onReceiveValue(null);
+                }
                 // Kept until onActivityResult delivers the pick. Returning true tells the WebView
                 // that this callback will be answered.
                 uploadCallbackArray = filePathCallback;
@@ -168,6 +180,22 @@
                     WebUtil.openLegacyChooser(WebpageActivity.this);
                 }
                 return true;
+            }
+
+            // Before Lollipop the WebView has no onShowFileChooser and calls one of these hidden
+            // hooks instead, depending on the platform version. They are not part of the public
+            // API, so they carry no @Override. The accept type and capture hint are not used.
+            public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+                startLegacyChooser(uploadMsg);
+            }
+
+            public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
+                startLegacyChooser(uploadMsg);
+            }
+
+            public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType,
+                String capture) {
+                startLegacyChooser(uploadMsg);
             }
         });
 
@@ -211,6 +239,45 @@
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
+    /**
+     * Stores the single-Uri callback from the legacy hooks and opens the chooser. A legacy request
+     * still pending is answered with null first, so it is never left waiting.
+     */
+    private void startLegacyChooser(ValueCallback<Uri> callback) {
+        if(uploadCallback != null) {
+            uploadCallback.onReceiveValue(null);
+        }
+        uploadCallback = callback;
+        WebUtil.openLegacyChooser(WebpageActivity.this);
+    }
+
+    /**
+     * Reads every picked Uri from a chooser result, or null when it holds none.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN) private static Uri[] pickedUris(Intent data) {
+        ClipData clipData = data.getClipData();
+        // A multi-select result arrives as ClipData with one Uri per item, so two picked files
+        // give a two-element array. Items without a Uri are skipped.
+        if(clipData != null && clipData.getItemCount() > 0) {
+            List<Uri> uris = new ArrayList<>();
+            for(int i = 0; i < clipData.getItemCount(); i ++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if(uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if(!uris.isEmpty()) {
+                return uris.toArray(new Uri[uris.size()]);
+            }
+        }
+        // Without usable ClipData, a single pick is read from the data string.
+        String dataString = data.getDataString();
+        if(dataString != null) {
+            return new Uri[]{Uri.parse(dataString)};
+        }
+        return null;
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP) public final void onFileChooserResult(int requestCode, int resultCode, Intent data) {
         // Answers only the array callback, and only for the chooser request code.
         if(requestCode != WebUtil.REQUEST_FILE_CHOOSER || uploadCallbackArray == null) {
@@ -218,21 +285,9 @@
         }
         Uri[] results = null;
         if(resultCode == RESULT_OK && data != null) {
-            String dataString = data.getDataString();
-            ClipData clipData = data.getClipData();
-            // A multi-select result arrives as ClipData with one Uri per item, so two picked files
-            // give a two-element array.
-            if(clipData != null) {
-                results = new Uri[clipData.getItemCount()];
-                for(int i = 0; i < clipData.getItemCount(); i ++) {
-                    ClipData.Item item = clipData.getItemAt(i);
-                    results[i] = item.getUri();
-                }
-            }
-            // When a data string is present, it replaces the ClipData array with that single Uri.
-            if(dataString != null) {
-                results = new Uri[]{Uri.parse(dataString)};
-            }
+            // ClipData wins when it holds Uris, so a multi-select keeps every file even when the
+            // picker also fills in the data string with the first one.
+            results = pickedUris(data);
         }
         // A cancelled pick passes null, which still completes the WebView's request. Clearing the
         // field means the callback is answered only once.
@@ -249,6 +304,15 @@
                 // Null for a cancel or a missing intent, otherwise the single picked Uri, which
                 // only the one-Uri callback uses.
                 Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
+                // Some pickers return a single choice only as ClipData, with no data Uri. The
+                // first picked Uri is used then, where the platform has ClipData at all.
+                if (result == null && data != null && resultCode == RESULT_OK
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    Uri[] picked = pickedUris(data);
+                    if (picked != null) {
+                        result = picked[0];
+                    }
+                }
 
                 // The single-Uri callback is served only when no array callback is pending.
                 // Otherwise the full intent goes to onFileChooserResult.
@@ -261,6 +325,12 @@
                 }
 
                 onFileChooserResult(requestCode, resultCode, data);
+                // The pick went to the array callback. A single-Uri request still waiting would
+                // otherwise never be answered, so it gets null.
+                if (uploadCallback != null) {
+                    uploadCallback.onReceiveValue(null);
+                    uploadCallback = null;
+                }
             }
         }
     }
